The download button always draws its progress ring in a 20dp box with a 1dp gray track and a yellow arc, and nothing outside the button can change that. Where the button is laid out at a different size or against another color scheme, the ring looks wrong and the only fix is to copy the class. The ring's size, stroke width and two colors should be configurable at runtime, with today's look kept as the default. A change made while a download is showing should redraw the ring at once.

Today getProgressBitmap builds the ring from fixed values. The stroke starts as Utils.dp2px(1). The track is painted with Color.parseColor("#9e9e9e"), and the progress arc with Color.parseColor("#FFC94D") at twice that stroke. The box comes from progressWidth and progressHeight. Those two are private int fields set to Utils.dp2px(20), but nothing ever writes them after construction, so in practice they are constants too. The button's icons and background colors can be driven from the outside through the base class, but the ring, the one part this class draws itself, cannot be changed at all.

What I want is a small set of public setters: one for the box size, one for the two colors, and one for the track stroke width. Each stores its value in a field that getProgressBitmap reads instead of a literal. The defaults have to reproduce the current picture exactly. The track default is INACTIVE_COLOR and the progress default is ACTIVE_COLOR. Those constants are parsed from the same hex strings the drawing code uses inline, so the color values are identical. The stroke default is Utils.dp2px(1), the same expression the method evaluates today. The existing progressWidth and progressHeight fields already hold the box size, so the size setter only has to write them and no new field is needed for that.

The progress arc keeps being drawn at twice the track stroke, so I configure one width and not two. The current code expresses the relation as width = width * 2 after the track is drawn. Keeping that relation means one setter covers both layers and the arc stays visibly heavier than the track, which is what the design wants. A caller who really needs independent widths would be asking for a different look, and that can come later if someone needs it.

The colors come as a pair in one call. A track color without a matching progress color rarely makes sense, and one call means one redraw instead of two.

The timing of a redraw is the subtle part. setDownloadingProgress only builds a bitmap when downloadState is 1, and setDownloadState ignores a repeated state. So after a caller changes the ring while a download is running, nothing would repaint it until the next progress tick. I add a private helper that re-runs setDownloadingProgress(downloadProgress) when downloadState is 1 and does nothing otherwise. That path already recycles the previous progressBitmap before creating the next one, so a redraw still holds one bitmap at a time. It also already returns early when getProgressBitmap yields null before layout. In the other states no ring is shown, and the new values simply wait in the fields until setDownloadState(1) redraws from downloadProgress.

I considered having the helper call setDownloadState, but that returns early when the state is unchanged, so it would never refresh. I also considered calling getProgressBitmap directly, but that would skip the recycle step and leak the old bitmap. Going through setDownloadingProgress reuses the one place that already handles both concerns.

Input validation stays modest and in the file's own style, which never throws. A size where either side is zero or negative is ignored, and so is a stroke width of zero or below. The first would give a degenerate or inverted RectF. Colors need no check, since any int is a valid ARGB value, including fully transparent if a caller wants to hide the track. I do not clamp the stroke against the box size. A stroke wider than the box inverts the rect, and the caller is then asking for something odd. I will leave it that way rather than silently resizing.

A worked example with the defaults, assuming dp2px gives 2px per dp as in the existing comment. On a 60px view with a 40px box and a 2px stroke, the track rect has left = (30 - 20) + 1 = 11 and right = (30 + 20) - 1 = 49. The arc with a 4px stroke has left = 10 + 2 = 12 and right = 48. Those are the same numbers the current code produces, because every field starts at the value the literal had.

After setProgressRingSize(30, 30) on the same 60px view, the track gives left = (30 - 15) + 1 = 16 and right = (30 + 15) - 1 = 44. The arc gives left = 15 + 2 = 17 and right = 43. The ring shrinks around the same center. If setProgressRingStrokeWidth(3) follows, the track inset becomes 1.5 and the arc stroke becomes 6 with an inset of 3, so the arc rect runs from 18 to 42.

Odd sizes go through the integer division the code already uses for the center. progressWidth / 2 with 31 gives 15, so the box is effectively one pixel narrower on one side. That matches how the view's own width is halved today, and I keep it.

Comments have to follow the code. The inset comment speaks of "the 20dp box", which becomes true only by default, so I reword it to the ring box and say where its size comes from. The arc comment says the color is the same value as ACTIVE_COLOR while the gray ring uses the INACTIVE_COLOR value. After the change both come from fields that only default to those constants, so it has to say that instead. The header comment at the top describes what the class does, so it gets a sentence about the configurable ring and its defaults.

Nothing a current caller relies on moves. TaskDownloadItemWrapper finds the button by id and calls setDownloadingProgress(progress). That method's signature and behavior are untouched, and a caller that never uses the new setters sees exactly the same ring. setDownloadState is not touched either. The Color import stays in use through the constants and Color.TRANSPARENT.

A test should pin down a few things. With no setter called, the bitmap pixels match what the old constants gave. In state 1, a setter call immediately replaces the foreground, and the previous bitmap ends up recycled. In states 0, 2 and 3 a setter call leaves the foreground null, but the next setDownloadState(1) draws with the new values. Non-positive sizes and stroke widths leave the earlier values in place. Sampling a pixel on the track at the top of a 60px view, around y = 11 with the defaults and around y = 16 after the 30px resize, shows the box really moved.

@@ -4,6 +4,8 @@
  * setDownloadState switches the look and, for state 1, redraws the ring from the stored progress.
  * setDownloadingProgress renders a new ring bitmap into the foreground, or clears it for negative
  * values.
+ * The ring's box size, stroke width and colors can be changed at runtime; by default it is a
+ * 20dp box with a 1dp gray track and a yellow arc twice as thick, matching the background colors.
  */
 package com.tencent.k12.module.download;
 
@@ -34,6 +36,10 @@
     private Bitmap progressBitmap = null;
     private int progressWidth = Utils.dp2px(20);
     private int progressHeight = Utils.dp2px(20);
+    // Track and progress colors of the ring, and the track stroke; the arc is drawn twice as thick.
+    private int ringTrackColor = INACTIVE_COLOR;
+    private int ringProgressColor = ACTIVE_COLOR;
+    private float ringStrokeWidth = Utils.dp2px(1);
 
     public DownloadProgressButton(Context context) {
         super(context);
@@ -41,6 +47,52 @@
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the box, in pixels, that the progress ring is drawn in, centered in the view.
+     * Non-positive values are ignored. While downloading, the ring is redrawn at once.
+     * @param width box width
+     * @param height box height
+     */
+    public void setProgressRingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        progressWidth = width;
+        progressHeight = height;
+        refreshProgressRing();
+    }
+
+    /**
+     * Sets the colors of the progress ring. While downloading, the ring is redrawn at once.
+     * @param trackColor color of the full ring behind the progress
+     * @param progressColor color of the progress arc
+     */
+    public void setProgressRingColors(int trackColor, int progressColor) {
+        ringTrackColor = trackColor;
+        ringProgressColor = progressColor;
+        refreshProgressRing();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the full ring; the progress arc uses twice this width.
+     * Non-positive values are ignored. While downloading, the ring is redrawn at once.
+     * @param strokeWidth track stroke width
+     */
+    public void setProgressRingStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        ringStrokeWidth = strokeWidth;
+        refreshProgressRing();
+    }
+
+    // Only state 1 shows the ring; in other states the new look is used when downloading starts.
+    private void refreshProgressRing() {
+        if (downloadState == 1) {
+            setDownloadingProgress(downloadProgress);
+        }
     }
     /**
      * 下载状态改变时回调
@@ -132,18 +184,18 @@
         Bitmap tmpbmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tmpbmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float width = Utils.dp2px(1);
+        float width = ringStrokeWidth;
         c.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
 
         // draw total layer
-        paint.setColor(Color.parseColor("#9e9e9e"));
+        paint.setColor(ringTrackColor);
         Log.i("Scope", "info:" + getWidth() + " " + getHeight() + " " + progressWidth + " " + progressHeight);
         RectF rectf = new RectF();
-        // Inset by half the stroke so the stroke stays inside the 20dp box, using integer division
-        // for the center. For a 60px view, a 40px box and a 2px stroke: left = (30 - 20) + 1 = 11
-        // and right = (30 + 20) - 1 = 49.
+        // Inset by half the stroke so the stroke stays inside the ring box (20dp unless
+        // setProgressRingSize changes it), using integer division for the center. For a 60px view,
+        // a 40px box and a 2px stroke: left = (30 - 20) + 1 = 11 and right = (30 + 20) - 1 = 49.
         rectf.left = (getWidth() / 2 - progressWidth / 2) + width / 2;
         rectf.top = (getHeight() / 2 - progressHeight / 2) + width / 2;
         rectf.right =(getWidth() / 2 + progressWidth / 2) - width / 2;
@@ -154,9 +206,9 @@
 
         // draw progress layer
         width = width * 2;
-        // Same value as ACTIVE_COLOR, while the gray ring above uses the INACTIVE_COLOR value;
+        // The configured progress color (ACTIVE_COLOR by default) over the track color above;
         // with a doubled stroke, the insets are recomputed.
-        paint.setColor(Color.parseColor("#FFC94D"));
+        paint.setColor(ringProgressColor);
         paint.setStrokeWidth(width);
         rectf.left = (getWidth() / 2 - progressWidth / 2) + width / 2;
         rectf.top = (getHeight() / 2 - progressHeight / 2) + width / 2;
